The patient panel used during consultations only works right the first time it is filled. If one patient is an outpatient or has no patient number, the bed row or the number row is hidden and the outpatient label replaces the normal one. Filling the same panel with a different patient later never brings those rows or the label back. A missing hospital or department also shows up as the word "null" on the hospital line. The panel should show each patient correctly no matter what was shown before, and should leave missing parts out instead of printing "null".

The view has two `setPatientInfo` overloads, one for `PatientBean` and one for `Consultation`. Each writes the name, age and gender text. Each then checks the treat type: for "1" it sets `hospitalNumberLabel` to the outpatient string and calls `bedNoLayout.setVisibility(GONE)`, and otherwise it only sets `bedNumber`. Each checks the patient number: an empty value calls `hospitalNumberLayout.setVisibility(GONE)`, and otherwise it only sets `patientHospitalNumber`. Finally each builds the hospital line as hospital plus three spaces plus department.

The flaw is that every branch only moves the view in one direction. Rows are hidden but never shown again, and the label is replaced but never put back. The first call works only because the layout starts with both rows visible and the default label. Once a call has taken the "hide" branch, no later call can undo it. The panel therefore holds state from earlier patients, and the result depends on call order.

Here is a concrete case. First call: treat type "1" and an empty patient number. Both rows go GONE and the label becomes the outpatient string. Second call on the same view: treat type "2", bed number "12", patient number "Z001". Today the else branches write "12" into `bedNumber` and "Z001" into `patientHospitalNumber`, but both views sit inside layouts that are still GONE, so the user sees neither. If the number row had been visible, it would still carry the outpatient label. After the change, the second call sets `bedNoLayout` and `hospitalNumberLayout` back to VISIBLE and restores the layout's own label, so "12" and "Z001" appear under the normal wording.

The hospital line has a separate problem, which the existing comment already admits: string concatenation turns a null part into "null". With hospital "A" and a null department, the line reads "A   null". I want the line to be "A" in that case. If only the department is present it should be just the department. If both are missing the line should be empty. With both parts present it stays "A   B", so the normal case is unchanged.

The two overloads are copies of each other, differing only in which getters they call. Fixing the state problem in both copies means writing the same restore logic twice, and any later rule change would again have to be made in two places. That duplication is probably how the asymmetry arose. So I am moving the shared work into one private method, `bindPatient`. It takes plain values: name, age, gender, treat type, bed number, patient number, hospital and department. Each public overload becomes a single call that maps its getters onto those parameters. `getPatientSnoType` maps to the treat type, as the existing Javadoc describes, and `getDeptName` and `getPatientDepartment` map to the department.

I also considered making each overload convert its input into a `PatientBean` and delegating to the bean version. That would mean building or mutating a bean from a `Consultation`. I would depend on setters I have not looked at, and any copy step could silently lose a field. Passing raw strings into a private method avoids all of that and changes nothing about the public types.

Another option was a separate reset method that each overload calls first, showing both rows and restoring the label. That splits the rule between two places: the reset turns a row on, and the binding may turn it off again. It is harder to read than one branch that sets the final state directly. I am making each branch assign its visibility and label explicitly in both directions. The treat-type branch either applies the outpatient label and GONE, or restores the default label and VISIBLE. The patient-number branch either applies GONE or VISIBLE.

Restoring the default label needs the text the layout gives `tv_hospital_number`. The only existing code path replaces it, so I record it once in `initView`, right after the lookups, in a new `defaultHospitalNumberLabel` field of type CharSequence. At that point the label still holds whatever the inflated layout set, and the field keeps any spans it may have. I do not want to hard-code a second string resource for the label. The layout is the source of truth, and taking its value keeps the two from drifting apart. The initView Javadoc's remark that the last lookup calls `findViewById` directly stays true. The new line only reads a view that is already bound.

When a row is hidden, I also clear the text inside it: `bedNumber` in the outpatient branch and `patientHospitalNumber` in the empty-number branch. This has no visible effect while the row is GONE. It does mean a value from a previous patient is never left sitting in the hierarchy, which matters if anything later reads those TextViews or makes a row visible another way.

`GONE` and `VISIBLE` are inherited constants of the RelativeLayout, just as `GONE` is already used unqualified, so no import is needed. The join helper uses `CommonUtil.isEmpty`, which the file already calls on strings. Going by the gender comment, it treats null and empty the same way, and that is the behaviour I want for hospital and department. The gender expression and its comment move unchanged into `bindPatient`. The comments about the treat type and the empty patient number move with it, reworded to mention restoring. The class header comment and the `Consultation` overload's Javadoc both describe the current duplicated setup, so I am updating them to describe the shared binding and the fact that every call sets each row afresh. The helper's Javadoc takes over the three-space example and replaces the remark about "null" with the new rule.

Callers keep the same signatures. One activity passes a `PatientBean` through `setPatientInfo`, and the reservation screen passes its own patient object the same way. Both compile as before. On a freshly inflated view, a first call gives exactly what it gives today, except that a hospital line with a missing part no longer contains "null". `setPatientName` is untouched and still replaces only the name.

A test should cover the reuse sequence. Bind an outpatient with no number, then an inpatient with bed "12" and number "Z001". Assert that both layouts are VISIBLE, that the label equals the text it had before the first bind, and that the two values are shown. Run the reverse order too, and check that the rows are GONE and the hidden TextViews are empty. For the hospital line, the cases should be ("A", "B") giving "A   B", ("A", null) giving "A", (null, "B") giving "B", and (null, "") giving "". The same checks should pass through both overloads so that the getter mapping is verified, in particular that `getPatientSnoType` drives the outpatient branch for a `Consultation`.

@@ -1,9 +1,11 @@
 /*
  * Fills a patient-information panel from either a PatientBean or a Consultation. Each constructor
  * calls initView, which inflates the layout into this RelativeLayout and keeps the child views
- * that the setters later write to. Both setPatientInfo overloads follow the same rules: a gender
- * code becomes a text, the treat type decides between an outpatient label and a bed number, an
- * empty patient number hides its row, and hospital and department are shown together on one line.
+ * that the setters later write to. Both setPatientInfo overloads hand their values to one shared
+ * binding routine: a gender code becomes a text, the treat type decides between an outpatient label
+ * and a bed number, an empty patient number hides its row, and hospital and department are shown
+ * together on one line. Every call sets each row, label and visibility afresh, so the same view can
+ * be filled again for another patient without keeping anything from the previous one.
  */
 package com.elviro.annetconsultation.view;
 
@@ -33,6 +35,9 @@
     private TextView hospitalNumberLabel;
     private TextView patientHospitalNumber;
     private TextView hospitalName;
+    /** The number label as the layout defines it, restored whenever the treat type is not "1". */
+    private CharSequence defaultHospitalNumberLabel;
+
     public PatientInfoView(final Context context) {
         super(context);
         initView(context);
@@ -72,64 +77,24 @@
         patientHospitalNumber = (TextView) rootView.findViewById(R.id
                 .tv_patient_hospital_number);
         hospitalName=findViewById(R.id.tv_patient_hospital_name_text);
+        defaultHospitalNumberLabel = hospitalNumberLabel.getText();
     }
 
     public void setPatientInfo(PatientBean patientInfo) {
-        patientName.setText(patientInfo.getPatientName());
-        patientAge.setText(patientInfo.getAge());
-
-        String gender = patientInfo.getGender();
-        // A gender of "1" shows 男, any other non-empty value shows 女, and a null or empty value
-        // shows nothing.
-        patientSex.setText(CommonUtil.isEmpty(gender) ? "" : "1".equals(gender) ? "男" : "女");
-
-        // Treat type "1" switches the number label to the outpatient string and hides the whole
-        // bed row; any other value keeps the label from the layout and fills in the bed number.
-        if ("1".equals(patientInfo.getTreatType())) {
-            hospitalNumberLabel.setText(CommonUtil.getStringRes(R.string.outpatient_service_name));
-            bedNoLayout.setVisibility(GONE);
-        } else {
-            bedNumber.setText(patientInfo.getBedNo());
-        }
-        String patientNo = patientInfo.getPatientNo();
-        // An empty patient number hides the whole number row, label included, not just the value.
-        if (CommonUtil.isEmpty(patientNo)) {
-            hospitalNumberLayout.setVisibility(GONE);
-        } else {
-            patientHospitalNumber.setText(patientNo);
-        }
-        // Three spaces separate the two parts, e.g. hospital "A" and department "B" give "A   B";
-        // string concatenation turns a null part into the text "null".
-        String  hospitalNameStr = patientInfo.getHospital()+"   "+patientInfo.getDeptName();
-        hospitalName.setText(hospitalNameStr);
+        bindPatient(patientInfo.getPatientName(), patientInfo.getAge(), patientInfo.getGender(),
+                patientInfo.getTreatType(), patientInfo.getBedNo(), patientInfo.getPatientNo(),
+                patientInfo.getHospital(), patientInfo.getDeptName());
     }
 
     /**
-     * Mirrors the PatientBean overload field for field, using the Consultation's patient-prefixed
-     * getters; getPatientSnoType plays the role of the treat type.
+     * Hands the Consultation's patient-prefixed getters to the same binding as the PatientBean
+     * overload; getPatientSnoType plays the role of the treat type.
      */
     public void setPatientInfo(Consultation consultation) {
-        patientName.setText(consultation.getPatientName());
-
-        patientAge.setText(consultation.getPatientAge());
-
-        String gender = consultation.getPatientGender();
-        patientSex.setText(CommonUtil.isEmpty(gender) ? "" : "1".equals(gender) ? "男" : "女");
-
-        if ("1".equals(consultation.getPatientSnoType())) {
-            hospitalNumberLabel.setText(CommonUtil.getStringRes(R.string.outpatient_service_name));
-            bedNoLayout.setVisibility(GONE);
-        } else {
-            bedNumber.setText(consultation.getPatientBedNo());
-        }
-        String patientNo = consultation.getPatientNo();
-        if (CommonUtil.isEmpty(patientNo)) {
-            hospitalNumberLayout.setVisibility(GONE);
-        } else {
-            patientHospitalNumber.setText(patientNo);
-        }
-        String  hospitalNameStr = consultation.getPatientHospital()+"   "+consultation.getPatientDepartment();
-        hospitalName.setText(hospitalNameStr);
+        bindPatient(consultation.getPatientName(), consultation.getPatientAge(),
+                consultation.getPatientGender(), consultation.getPatientSnoType(),
+                consultation.getPatientBedNo(), consultation.getPatientNo(),
+                consultation.getPatientHospital(), consultation.getPatientDepartment());
     }
 
     /**
@@ -138,4 +103,57 @@
     public void setPatientName(String name){
         patientName.setText(name);
     }
+
+    /**
+     * Writes one patient's values into the child views. Each row and label is set in both
+     * directions, so nothing hidden or relabelled for an earlier patient carries over to this one.
+     */
+    private void bindPatient(String name, String age, String gender, String treatType,
+                             String bedNo, String patientNo, String hospital, String department) {
+        patientName.setText(name);
+        patientAge.setText(age);
+        // A gender of "1" shows 男, any other non-empty value shows 女, and a null or empty value
+        // shows nothing.
+        patientSex.setText(CommonUtil.isEmpty(gender) ? "" : "1".equals(gender) ? "男" : "女");
+
+        // Treat type "1" switches the number label to the outpatient string and hides the whole
+        // bed row; any other value restores the label from the layout, shows the bed row again and
+        // fills in the bed number.
+        if ("1".equals(treatType)) {
+            hospitalNumberLabel.setText(CommonUtil.getStringRes(R.string.outpatient_service_name));
+            bedNumber.setText("");
+            bedNoLayout.setVisibility(GONE);
+        } else {
+            hospitalNumberLabel.setText(defaultHospitalNumberLabel);
+            bedNumber.setText(bedNo);
+            bedNoLayout.setVisibility(VISIBLE);
+        }
+        // An empty patient number hides the whole number row, label included, not just the value;
+        // a non-empty one shows the row again.
+        if (CommonUtil.isEmpty(patientNo)) {
+            patientHospitalNumber.setText("");
+            hospitalNumberLayout.setVisibility(GONE);
+        } else {
+            patientHospitalNumber.setText(patientNo);
+            hospitalNumberLayout.setVisibility(VISIBLE);
+        }
+        hospitalName.setText(joinHospitalAndDepartment(hospital, department));
+    }
+
+    /**
+     * Three spaces separate the two parts, e.g. hospital "A" and department "B" give "A   B". A
+     * null or empty part is left out together with the separator, so "A" alone gives "A" and two
+     * missing parts give an empty line.
+     */
+    private static String joinHospitalAndDepartment(String hospital, String department) {
+        boolean hasHospital = !CommonUtil.isEmpty(hospital);
+        boolean hasDepartment = !CommonUtil.isEmpty(department);
+        if (hasHospital && hasDepartment) {
+            return hospital + "   " + department;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        return hasDepartment ? department : "";
+    }
 }
